The recharge screen's shared loading flag is wrong when requests overlap. Both the price-list load and order creation raise the flag when they start and lower it when they finish. If the price list comes back while an order is still being created, the spinner disappears too early, and the user can act on a screen that is still busy. A request that is disposed before it finishes, for example when its lifecycle owner goes away, never lowers the flag at all. The flag should stay up while any loading request is pending. It should come down once the last one ends, whether that request succeeds, fails or is disposed.

Today `createOrder` and `getList` each raise the loading flag themselves. Each request calls `viewModel.getIsLoadingLiveData().setValue(true)` in its `doOnSubscribe` callback and `setValue(false)` in its `doAfterTerminate` callback. Both write to the same LiveData, which probably lives in `BaseViewModel` and which the activity and the pay dialog probably observe to show a progress indicator. Each request only knows about itself, so the flag follows whichever event happened last, not the combined state of the two requests.

Here is an overlapping case. `getList` subscribes and the flag becomes true. The user picks a price and `createOrder` subscribes, and the flag is set true again. The price list then returns, and its `doAfterTerminate` sets the flag to false, even though the H5 order request is still in flight. Until the order response arrives the screen looks idle. That is the point where a second order tap becomes likely. When the order finally terminates, it sets false a second time, which changes nothing.

The second weakness is disposal. `doAfterTerminate` runs only after `onComplete` or `onError`. If the stream is disposed first, neither fires and the flag stays at true. The repository calls take a `LifecycleOwner`, so the streams are probably tied to that owner's lifecycle. They can therefore be disposed without terminating, for example when the owning screen is destroyed while the view model survives. In that case the loading indicator stays stuck until some later request happens to terminate.

What I want is a small counter of loading requests that are in flight. The flag is true while the counter is above zero and false when it drops back to zero. I considered two alternatives. One is to give each request its own flag and let the UI combine them. That would push the problem onto every observer and would change what `getIsLoadingLiveData` means to existing callers. The other is to cancel the older request when a new one starts. That is wrong here, because a price-list load and an order creation are unrelated and both should finish. A counter keeps the single shared flag that callers already observe and only corrects when it goes back to false.

The counter is a plain `int` field, `pendingLoadCount`. I do not need an atomic type. Both callbacks already call `setValue`, which is only legal on the main thread, so every place that touches the counter already runs on the main thread. A field comment will state this assumption, so nobody later moves these callbacks onto a background scheduler without rethinking the counter.

Two private helpers, `beginLoading` and `endLoading`, do the bookkeeping so that `createOrder` and `getList` stay symmetrical. `beginLoading` increments the counter and sets the flag to true. I keep setting true on every subscribe, not only on the first one, because that is what the code does now. Observers that react to each true emission then see the same sequence of true values as before. `endLoading` decrements the counter and sets false only when the counter reaches zero.

`endLoading` must also cope with being called when nothing is pending. That should not happen if every begin is paired with one end. Still, a counter that goes negative would later hide a real pending request, because the next begin would bring it back only to zero. So when the counter is already zero or below, `endLoading` resets it to zero and returns without touching the flag.

The disposal case needs a different hook. I replace `doAfterTerminate` with `doFinally` in both requests. In RxJava, `doFinally` runs exactly once after the stream ends, whether it completes, errors or is disposed. It runs after the downstream observer has been notified, just as `doAfterTerminate` does. On success or error, the `UIDataObserver` therefore still receives the result before the flag drops, exactly as now. The one difference callers will notice is that a disposed request now lowers the flag, or at least lowers the counter, instead of leaving it stuck at true. The pairing matters here. If I kept `doAfterTerminate` while adding a counter, a disposed request would leave the counter stuck above zero, and the flag could then never come down again for the rest of the view model's life. That would be worse than today.

Two examples with concrete values. First, a single `getList` call. Today the flag goes true on subscribe and false when the price list arrives. With the counter, it goes from 0 to 1 and the flag becomes true, then from 1 to 0 and the flag becomes false. The observable sequence is identical, which is the common path on this screen. Second, the overlap: `getList` subscribes, then `createOrder` subscribes, then the price list arrives, then the order arrives. Today the flag reads true, true, false, false, so it is false while the order is still pending. With the counter it goes 0→1 (true), 1→2 (true), 2→1 (no emission, flag still true), 1→0 (false). The flag is false only once both requests are done.

`getBalance`, `getPayDomain`, `getTest` and the two pay-config requests do not touch the loading flag today. They stay that way, so their comments stay true. The class comment at the top also needs updating. It currently says `createOrder` and `getList` toggle the shared flag, which no longer describes how the flag comes down. The comments inside `createOrder` and `getList` describe the old behaviour ("comes down after success or error"), so I rewrite them to describe the counter and the disposal case.

One thing still to check is that the repository methods return a standard RxJava type such as `Observable`, `Flowable` or `Single`, rather than a wrapper. The existing `doOnSubscribe` and `doAfterTerminate` calls strongly suggest they do, and `doFinally` is available on all of those types. The helpers are private, and the lambdas call them through the captured `viewModel` reference the methods already use. Nothing public changes: `getIsLoadingLiveData` is still the flag observers read, and every getter keeps its name and type.

A unit test should pin down the overlap case. Use two subjects standing in for the price list and the order. Subscribe both, complete the first, and assert the flag is still true. Then complete the second and assert it is false. A second test should dispose one pending request while the other completes and check that the flag ends at false. A third should check that a lone request that errors still drops the flag. Finally, an extra `endLoading` with nothing pending should leave the counter at zero, so a following request still raises and lowers the flag correctly.

@@ -2,7 +2,9 @@
  * Drives the recharge flow: it loads the price list, the user's balance, pay domains and payment
  * methods, and creates an H5 order for a chosen payment, priceId and vid. Each request subscribes
  * a UIDataObserver that writes into its own MediatorLiveData, read through a getter, and only
- * createOrder and getList toggle the shared loading flag. A separate plain LiveData holds the
+ * createOrder and getList drive the shared loading flag. Those two are counted while in flight,
+ * so the flag stays up while either is pending and comes down only after the last one has
+ * completed, failed or been disposed. A separate plain LiveData holds the
  * payment-method list for a dialog, filled by the screen through setPayData rather than by a
  * request.
  */
@@ -43,6 +45,13 @@
 
     private final UserInfoRepositoryImpl userInfoRepository = new UserInfoRepositoryImpl();
 
+    /**
+     * Number of loading requests (createOrder, getList) that have subscribed but not yet finished.
+     * Only touched from the subscribe and finally callbacks, which already call setValue on the
+     * loading flag and therefore run on the main thread, so a plain int is enough.
+     */
+    private int pendingLoadCount = 0;
+
 
     private final MediatorLiveData<UIDataBean<List<PriceBean>>> priceListLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<UIDataBean<H5OrderBean>> createOrderLiveData = new MediatorLiveData<>();
@@ -71,14 +80,40 @@
     private final MediatorLiveData<UIDataBean<List<PayWayBean>>> payWayTestLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<UIDataBean<List<ImgDomainConfig>>> payDomain = new MediatorLiveData<>();
 
+    /**
+     * Called when a loading request subscribes. The flag is raised on every subscribe, as before,
+     * and the request is counted so that an overlapping request cannot lower it early.
+     */
+    private void beginLoading() {
+        pendingLoadCount++;
+        getIsLoadingLiveData().setValue(true);
+    }
+
+    /**
+     * Called once a loading request has completed, failed or been disposed. The flag comes down
+     * only when no other loading request is still pending. A call with nothing pending is ignored
+     * so the count never drops below zero and cannot hide a later request.
+     */
+    private void endLoading() {
+        if (pendingLoadCount <= 0) {
+            pendingLoadCount = 0;
+            return;
+        }
+        pendingLoadCount--;
+        if (pendingLoadCount == 0) {
+            getIsLoadingLiveData().setValue(false);
+        }
+    }
+
     /*下单*/
     public final void createOrder(@NotNull LifecycleOwner lifecycleOwner, int payment, int priceId, int vid) {
         RechargeVModel viewModel = this;
-        // The loading flag goes up on subscribe and comes down after success or error.
+        // The loading flag goes up on subscribe. It comes down after success, error or disposal,
+        // but only once no other loading request is still pending.
         rechargeRepository.createH5Order(lifecycleOwner, payment, priceId, vid).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
+            viewModel.beginLoading();
+        }).doFinally(() -> {
+            viewModel.endLoading();
         }).subscribe(new UIDataObserver<>(createOrderLiveData, null, false));
     }
 
@@ -98,11 +133,12 @@
     public final void getList(@NotNull LifecycleOwner lifecycleOwner) {
         RechargeVModel viewModel = this;
         // The literal 0 is passed as the second repository argument; results go to
-        // priceListLiveData.
+        // priceListLiveData. Counted like createOrder, so a price list that arrives while an
+        // order is still pending leaves the loading flag up.
         rechargeRepository.getPriceList(lifecycleOwner, 0).doOnSubscribe((flow) -> {
-            viewModel.getIsLoadingLiveData().setValue(true);
-        }).doAfterTerminate(() -> {
-            viewModel.getIsLoadingLiveData().setValue(false);
+            viewModel.beginLoading();
+        }).doFinally(() -> {
+            viewModel.endLoading();
         }).subscribe(new UIDataObserver<>(priceListLiveData, null, false));
     }
 
